Sending a ping gives the caller no sign of what became of it. A ping the host turns down, a ping cut off by a network error and a ping that is accepted all look the same from outside, because the difference only appears as printed text. Code that holds unsent data or decides whether to try again has nothing to act on.

A caller should be able to learn whether the ping was accepted, refused with which status, or broken off by which I/O error. Existing send calls must keep compiling and behaving exactly as now, including what is printed.

Today `send` has a block body with no declared return type, so it returns `Unit`. Inside the try block it already knows everything a caller would want: whether `response.isSuccessful` holds, the text of the body, and the `IOException` when something breaks. All of that ends in `println`. A non-successful status is turned into an `IOException` whose only purpose is to reach the catch block a few lines further down, where it is printed like a network error. The cause of the gap is therefore not missing information, but that the method drops it at the last step.

`Repository` and `SyncRepository` both take a `PingSender` next to a `SessionTracker` and a `LocalStorage`. I infer from this that at least one of them probably has a use for knowing whether a ping got through, though what they do with their storage still has to be checked. Nothing in them needs to change for this work, since the new information is offered and not forced on anyone.

The simplest idea is to change the return type of `send` itself. I decide against it because a caller may be written as an expression-bodied function that declares `Unit` or overrides one that does, and such a function would stop compiling. A callback parameter with a default value would avoid that, but it is an awkward shape for a call that runs synchronously through `execute()`: the result is at hand when the method returns, so a return value is the natural form. I therefore put the work in a new method, `deliver`, which returns an `Outcome`, and let `send` call it and ignore the result. `send` keeps its name, parameters and `Unit` result.

A Boolean would be smaller, but it would merge two cases that call for different reactions. A 400 probably means the same ping will be refused again, while a timeout says nothing about the ping at all. So `Outcome` is a sealed class with three cases: `Accepted` with the status code and body, `Rejected` with the status code, and `Failed` with the `IOException`. I nest it in `PingSender` so that it cannot collide with a top-level name in the package. The retry policy stays with the caller, because this class has no basis for choosing one.

Take a response with status 503. Under the present lines, `send` creates an `IOException` starting with "Unexpected code", catches it, prints it and returns `Unit`. Under the new lines, the same exception text is printed and `deliver` returns `Outcome.Rejected(503)`. For a 200 with the body `ok`, the present code prints `ok` and returns `Unit`, while `deliver` prints `ok` and returns `Outcome.Accepted(200, "ok")`.

The printed text needs care, because the refusal no longer passes through the catch block. `e.toString()` puts the exception class name before the message, so printing the bare message would change the output. I still construct the `IOException` and print its `toString()`, which gives the same line as before without using a throw for control flow.

`Failed` has one subtle case. The body is read inside the same try block, so a connection that drops halfway through a 200 response also ends there, although the host has already answered. The same holds for a timeout after the request was written. The comment on `Failed` therefore says that the host may still have received the ping, so that a caller who retries knows a duplicate is possible. Exceptions other than `IOException` are not caught now and still propagate from both methods.

Tests should pin down the three outcomes: a 200 with a known body, a 503, and a connection that fails, each checked through `deliver`. A further test should capture standard output for `send` and `deliver` on the 503 and confirm that both print one line beginning with the exception's class name and "Unexpected code". The header comment also has to change, since it says that failures never reach the caller, which is no longer true of `deliver`.

@@ -3,7 +3,8 @@
  * gets a form-encoded body, and every other endpoint gets a JSON body. Both paths serialize
  * through one lazily built Gson that has the multimedia serializer plus whatever registerAdapters
  * adds. The call runs synchronously through execute(), which blocks the calling thread until a
- * response arrives. Failures are printed and never reach the caller.
+ * response arrives. Refused pings and I/O errors are printed and never thrown: send() drops them,
+ * while deliver() returns them to the caller as an Outcome.
  */
 package analytics2
 
@@ -20,6 +21,21 @@
 import okhttp3.MediaType.Companion.toMediaType
 
 class PingSender(private val httpClient: OkHttpClient) {
+    /** How the posting of one ping ended, as returned by [deliver]. */
+    sealed class Outcome {
+        /** The host answered with a successful status and the body was read in full. */
+        data class Accepted(val code: Int, val body: String) : Outcome()
+
+        /** The host answered with any other status. */
+        data class Rejected(val code: Int) : Outcome()
+
+        /**
+         * An I/O error broke off the exchange, possibly while the response was being read, so the
+         * host may still have received the ping.
+         */
+        data class Failed(val cause: IOException) : Outcome()
+    }
+
     private val baseUrl = "https://events.newsroom.bi"
 
     init {
@@ -34,7 +50,13 @@
             .create()
     }
 
+    /** Posts the ping like [deliver], for callers that have no use for the outcome. */
     fun send(path: ApiEndpoint, pingData: PingData) {
+        deliver(path, pingData)
+    }
+
+    /** Posts the ping, blocking until the exchange is over, and reports how it ended. */
+    fun deliver(path: ApiEndpoint, pingData: PingData): Outcome {
         val contentType = if (path == ApiEndpoint.INGEST) ContentType.FORM_DATA else ContentType.JSON
 
         val requestBuilder = Request.Builder()
@@ -67,16 +89,23 @@
 
         val request = requestBuilder.build()
 
-        try {
+        return try {
             httpClient.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("Unexpected code $response")
-                val responseBody = response.body!!
-                // Read in the body's charset, UTF-8 when it names none.
-                val text = responseBody.string()
-                println(text)
+                if (response.isSuccessful) {
+                    val responseBody = response.body!!
+                    // Read in the body's charset, UTF-8 when it names none.
+                    val text = responseBody.string()
+                    println(text)
+                    Outcome.Accepted(response.code, text)
+                } else {
+                    // Printed in the same form as the I/O errors below.
+                    println(IOException("Unexpected code $response").toString())
+                    Outcome.Rejected(response.code)
+                }
             }
         } catch (e: IOException) {
             println(e.toString())
+            Outcome.Failed(e)
         }
     }
 }
